Decoding a zzoo reads its int list (field 1) without checking that the list fits the field. The element count comes straight from the payload and is trusted. A count larger than the payload makes the decoder read bytes that belong to later fields, or to nothing. A huge count can run a very long loop. A negative count quietly gives an empty list. A declared size that runs past the object's end is not noticed either. A malformed list should fail at once with a message naming the field, its position and the sizes that disagree, instead of producing a misread list.

Every branch of createFromParcel hands field payloads to ParcelReader helpers, with one exception. Branch 28, which builds zzoo, parses its list in place. It calls readSize to get the payload length in bytes and saves the position right after it. A size of 0 gives a null list. For any other size it reads an int count, loops count times reading ints into a raw ArrayList, and then calls setDataPosition to put the cursor at the saved position plus size. That final jump is the only safeguard the list parsing has. It repairs the cursor after the reads, but it does nothing about what those reads returned.

The count is never compared with the size, so a count larger than the payload can hold reads on past the field. Take a field with size 8, which is room for the count and one int, and a count of 5. Today the decoder reads the count, the one real int, and then four more ints from whatever follows. That is the next field's header and payload, or bytes past the end of the data. It returns a list of five values, four of them garbage, and the cursor then jumps back to the field boundary as if nothing were wrong. The caller gets a wrong list and no error.

A large count is worse. A count near Integer.MAX_VALUE makes the loop run that many times and box an Integer each time, and the list keeps growing. This happens even when the payload is 8 bytes long. A negative count goes the other way: the loop never runs, and an empty list comes back as though the parcel had said so.

The size gets no checks either. Nothing tests whether the saved position plus size stays within the end that readObjectEnd returned. ensureAtEnd catches a mismatch after the loop, but only once the bogus list has been built. A size of 1 to 3 bytes is too short to hold the count, yet the count is still read from beyond the field. A negative size, if readSize can return one at all (its own checks probably decide that), would make setDataPosition move the cursor backwards into bytes that were already read.

I want the branch to reject these cases when it meets them, with a message a person can act on. For the exception type I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be decoded, and its package, android.os, is already where Parcel and Bundle come from. So this is one new import and no new dependency. I don't know which exception ParcelReader throws internally, and I don't want to guess, so I don't borrow it. IllegalStateException would also work, but it says nothing about the cause. BadParcelableException tells anyone reading a stack trace that the parcel was at fault.

I move the parsing out of the case block into a private static helper, readIntList, which takes the header, the parcel and the object's end. Branch 28 then looks like its neighbours: the loop hands field 1 to one call that returns the list, just as the default branch hands its field 1 to readTypedList. The helper is private, so nothing outside the class sees a new name, and the public shape of the creator stays the same.

Inside the helper the checks run in the order the bytes are consumed. A negative size is rejected first. Then the saved position plus size is compared with end, with the sum widened to long so a size near the int limit cannot wrap around below end. After that, a size of 0 still returns null, exactly as before. A size below 4 is rejected as too short for the count. The count is then read and compared with a capacity of (size - 4) / 4, and a negative count or one above the capacity throws. Every message includes the saved position and the numbers that failed the check, so a bad parcel can be found in a hex dump.

I keep one existing tolerance on purpose. A count smaller than the capacity is still accepted, and the trailing bytes are skipped by the setDataPosition jump, as they are today. A writer that pads the field, or leaves spare room, should keep working. The goal is to reject lists that cannot be decoded, not to tighten the format. The jump itself stays as well, so the next header is always read from the field boundary.

Two examples show the difference. A 12-byte payload holding count 2, then 7 and 9, gives the list [7, 9] now, and it gives the same list afterwards, because the capacity is 2 and the count fits. An 8-byte payload holding count 5 gives a five-element list of mixed real and foreign values now. Afterwards it throws, with a message saying that 5 ints are declared but the 8-byte payload holds at most 1. A 12-byte payload with count -1 gives an empty list now and throws afterwards.

Callers will notice this. Parcels that used to decode into a wrong or empty zzoo list now throw BadParcelableException from createFromParcel, so I name that in the task. Every well-formed parcel, where the count fits the size and the size fits the object, decodes exactly as before. That covers the null result for a zero-length field and the Integer boxing of each element. writeToParcel and every other branch are untouched.

Some comments have to follow the code. The comment at the top of branch 28 said the list is parsed inline. It now points to the helper and says the helper checks the payload. The cursor comment said the jump happens whatever count said. That is no longer true for counts too large for the payload, so the version that moves into the helper talks about spare bytes after the last declared int. The createFromParcel javadoc and the header comment gain a sentence each on the new failure, so the documented contract matches what the method can now throw.

I also size the ArrayList from count once the count is known to be valid. Before the checks that would have been unsafe, because a huge count would have allocated before any validation. After the checks the count is bounded by the payload, which is bounded by the object, so the allocation is small.

A test should build parcels by hand with a type-28 creator. It should pin down that a 12-byte payload with count 2 gives [7, 9] and leaves the position at the field boundary. A zero-size field should still give a null list. A count above capacity, a negative count, and a size of 2 should each throw BadParcelableException. So should a size that runs past the object end, and that case should throw before any int is read. A count below capacity should still succeed and skip the spare bytes.

@@ -3,13 +3,16 @@
  * constructor, and encodes one of them, zzbg. Each createFromParcel branch gets from ParcelReader
  * the position where the object ends. It then reads int headers in a loop, sends each one by the
  * low 16 bits of the header to a field reader or to skipUnknownField, and calls ensureAtEnd before
- * building the object from the values it collected. newArray switches on the same integer, so the
+ * building the object from the values it collected. A malformed payload in the one list that is
+ * decoded inside this class, field 1 of zzoo, is rejected with a BadParcelableException naming the
+ * field, its position and the sizes that disagree. newArray switches on the same integer, so the
  * array element type matches what createFromParcel builds for that value. The static writeToParcel
  * emits a zzbg under field ids 2 to 5, the same ids that branch 25 reads back.
  */
 package app.parcel2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -102,7 +105,9 @@
      * gives the end position, the loop reads headers while the position is below that end, and a
      * char cast of each header picks the field. Fields may arrive in any order. A repeated id
      * overwrites the earlier value, and an absent id leaves the local at its starting value, which
-     * is then what the constructor receives.
+     * is then what the constructor receives. The int list of zzoo is checked against its field
+     * size and the object's end; a list that does not fit throws BadParcelableException instead
+     * of yielding values read from outside the field.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -737,40 +742,18 @@
             }
             case 28: {
                 int end = ParcelReader.readObjectEnd(parcel);
-                // Unlike other list fields, this one is parsed inline, not through a ParcelReader
-                // list helper.
+                // Unlike other list fields, this one is not read through a ParcelReader list
+                // helper but by readIntList below, which also checks the payload against the
+                // field size and the object end.
                 ArrayList list = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if (((char) header) != 1) {
                         ParcelReader.skipUnknownField(header, parcel);
                     } else {
-                        // readSize gives the payload length in bytes. The position right after it
-                        // is saved so the cursor can later be set past the whole payload.
-                        int size = ParcelReader.readSize(header, parcel);
-                        int dataPosition = parcel.dataPosition();
-                        // A zero-length payload gives a null list, not an empty one, and nothing
-                        // more is read for this field.
-                        if (size == 0) {
-                            list = null;
-                        } else {
-                            // inline list of ints: count followed by the values
-                            ArrayList values = new ArrayList();
-                            // The element count is read from the payload itself. For a 12-byte
-                            // payload holding count 2 and two ints, the reads take 4 + 4 + 4
-                            // bytes.
-                            int count = parcel.readInt();
-                            for (int i = 0; i < count; i++) {
-                                // Each int is boxed to Integer as it is added to the raw list.
-                                values.add(parcel.readInt());
-                            }
-                            // The cursor moves to the saved position plus size, not to wherever
-                            // the reads stopped. With size 12 it lands 12 bytes past the saved
-                            // position whatever count said, so the next header is read from the
-                            // field boundary.
-                            parcel.setDataPosition(dataPosition + size);
-                            list = values;
-                        }
+                        // A zero-length payload gives a null list, not an empty one; a malformed
+                        // payload throws BadParcelableException.
+                        list = readIntList(header, parcel, end);
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -869,4 +852,53 @@
                 return new zzoq[size];
         }
     }
+
+    /**
+     * Reads field 1 of zzoo: an int count followed by that many ints, inside a payload whose byte
+     * length comes from readSize. Returns null for a zero-length payload. Throws
+     * BadParcelableException when the payload would run past end, is too short to hold the count,
+     * or holds a count that is negative or larger than the ints the payload has room for, so no
+     * read ever leaves the field.
+     */
+    private static ArrayList readIntList(int header, Parcel parcel, int end) {
+        int size = ParcelReader.readSize(header, parcel);
+        // The position right after the size is saved so the cursor can later be set past the
+        // whole payload.
+        int dataPosition = parcel.dataPosition();
+        if (size < 0) {
+            throw new BadParcelableException("zzoo field 1 at position " + dataPosition
+                    + " has negative size " + size);
+        }
+        // Widened to long so a size near Integer.MAX_VALUE cannot wrap around below end.
+        if ((long) dataPosition + size > end) {
+            throw new BadParcelableException("zzoo field 1 at position " + dataPosition + " claims "
+                    + size + " bytes, but the object ends at " + end);
+        }
+        if (size == 0) {
+            return null;
+        }
+        if (size < 4) {
+            throw new BadParcelableException("zzoo field 1 at position " + dataPosition + " has "
+                    + size + " bytes, too few to hold the element count");
+        }
+        int count = parcel.readInt();
+        // Each element takes 4 bytes after the 4-byte count. For a 12-byte payload this allows
+        // at most 2 ints.
+        int capacity = (size - 4) / 4;
+        if (count < 0 || count > capacity) {
+            throw new BadParcelableException("zzoo field 1 at position " + dataPosition
+                    + " declares " + count + " ints, but its " + size + "-byte payload holds at most "
+                    + capacity);
+        }
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Each int is boxed to Integer as it is added to the raw list.
+            values.add(parcel.readInt());
+        }
+        // The cursor moves to the saved position plus size, not to wherever the reads stopped, so
+        // spare bytes after the last declared int are skipped and the next header is read from
+        // the field boundary.
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
 }
